The send-code button on the password reset screen loses its countdown whenever the activity is recreated, for example on rotation. The running timer is cancelled on destroy, and the new instance starts with the button enabled and showing its default text. The user can then request another SMS code straight away, even though the 60-second wait was meant to prevent that. The countdown should carry over a recreation: the button should stay locked and continue from the seconds that were left. Once they run out, it should unlock as it does today.

Today a successful phone check in getVerifyCode asks the SMS SDK for a code. It then builds a TimerTask inline and schedules it every 1000 ms on a fresh Timer. Each tick posts to mHandler, shows recLen in the button and decrements it. When recLen drops below 1, the tick cancels the timer, restores the button and resets recLen to 60. onDestroy cancels the timer. Nothing writes the countdown into the instance state, so a rotated activity comes back with recLen at its initial 60 and a clickable button.

The cause is that the countdown exists only in fields of the destroyed instance and is started only from the click handler. To resume it I need two things. The countdown start has to be callable from somewhere other than the click, and the remaining seconds have to survive in the saved state. So I move the task creation and scheduling into a private startCountDown method, and getVerifyCode calls it right after the SMS request. onCreate calls it too when it finds a saved value, after ButterKnife.bind so that getVerifiCodeButton is bound. The code inside the tick stays as it is, apart from clearing a new counting flag in the reset branch.

I considered inferring "running" from recLen < 60 instead of adding a flag. Between scheduling and the first tick, though, recLen is still 60 while the button is about to lock, and after the reset it is 60 again. A boolean that startCountDown sets and the reset branch clears is plainer and cannot be misread. onSaveInstanceState writes recLen under a private key only while counting is true. A countdown that has finished or never started therefore leaves nothing behind, and the recreated activity looks exactly as it does now.

For the saved value I store recLen itself, the next number the button would show. A rotation takes far less than a second, so subtracting elapsed wall time would add clock handling for almost no gain. If the process is killed and restored much later, the button may stay locked for the saved remainder. That is a harmless overestimate, and it never lets a request through early.

Example: the user requests a code and rotates about 20.5 seconds later. Ticks k = 0 through 20 have run, so the button shows 40 and recLen is 39. With the present lines the new activity shows the normal clickable button, and a tap sends a second SMS. With the new lines onSaveInstanceState stores 39, onCreate restores recLen to 39 and starts the countdown, and the first tick immediately shows 39. The rest runs down at one second per tick, and the button unlocks about half a second earlier than it would have without the rotation.

Edge cases follow from the flag. If the rotation happens before the first tick, counting is true and recLen is 60, so the restored countdown simply runs in full from 60, about 59 seconds. If it happens after the reset branch ran, counting is false and nothing is saved. startCountDown still cancels the current timer before replacing it, so a request during a restored countdown cannot leave two timers running. In practice the button is unclickable then anyway. A runnable already posted by the old instance's timer may still fire after onDestroy. It touches only the old instance's fields, so it cannot disturb the new countdown.

Two comments become imprecise and need mending. The timer field's note says it is replaced on every code request, and it is now replaced whenever a countdown starts. The tick comment claims the button is restored about 59 seconds after the request, which holds only for a fresh countdown starting at 60. A restored countdown starting at n finishes after about n - 1 seconds.

A test should cover three things. Recreating the activity mid-countdown keeps the button unclickable and shows the saved number on the first tick. Recreating it after the countdown has finished yields a clickable button labelled as before. Recreating it before any request has been made leaves the button untouched and stores no countdown. Nothing that LoginActivity or SettingActivity pass changes, since the extras are read as before.

@@ -55,7 +55,13 @@
      */
     private int recLen = 60; //60表示60秒
     /**
-     * Replaced on every code request, because a cancelled Timer cannot schedule new tasks.
+     * Whether a countdown is running. Only then are the remaining seconds saved when the activity
+     * is recreated.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNT_DOWN = "count_down";
+    /**
+     * Replaced whenever a countdown starts, because a cancelled Timer cannot schedule new tasks.
      */
     Timer       timer  = new Timer();
     /**
@@ -71,6 +77,20 @@
         // Binding runs after super.onCreate returns, so the views are found only if the layout was
         // set during that call.
         ButterKnife.bind(this);
+        // A countdown still running when the activity was recreated continues from the saved
+        // value, so the send button stays locked until it runs out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            recLen = savedInstanceState.getInt(KEY_COUNT_DOWN);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNT_DOWN, recLen);
+        }
     }
 
     @Override
@@ -113,47 +133,56 @@
             } else {
                 // 请求发送验证码
                 SMSSDK.getVerificationCode("86", phone);
-                TimerTask task = new TimerTask() {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Locks the send button and counts down from recLen, one tick per second, until it can be
+     * used again. Used for a new code request and for a countdown restored after recreation.
+     */
+    private void startCountDown() {
+        counting = true;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // For a fresh countdown, tick k, at k seconds from k = 0, shows 60 - k and leaves
+                // recLen at 59 - k. At k = 59 the button shows 1, recLen becomes 0, and the button
+                // is restored about 59 seconds after the request. A restored countdown starts
+                // from the saved value instead.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Tick k, at k seconds from k = 0, shows 60 - k and leaves recLen at 59 -
-                        // k. At k = 59 the button shows 1, recLen becomes 0, and the button is
-                        // restored about 59 seconds after the request.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getVerifiCodeButton.setText(String.format(
-                                        getResources().getString(R.string.count_down), recLen--));
-                                // The button is disabled and recoloured on every tick, not only on
-                                // the first one.
-                                getVerifiCodeButton.setClickable(false);
-                                getVerifiCodeButton.setTextColor(Color.parseColor("#f3f4f8"));
-                                getVerifiCodeButton.setBackgroundColor(Color.parseColor("#b1b1b3"));
-                                if (recLen < 1) {
-                                    // This cancels whatever Timer the field holds at that moment,
-                                    // which is the one started by the latest request.
-                                    timer.cancel();
-                                    getVerifiCodeButton.setText("重新获取");
-                                    getVerifiCodeButton.setTextColor(Color.parseColor("#b1b1b3"));
-                                    getVerifiCodeButton
-                                            .setBackgroundColor(Color.parseColor("#f3f4f8"));
-                                    recLen = 60;
-                                    getVerifiCodeButton.setClickable(true);
-                                }
-                            }
-                        });
-
+                        getVerifiCodeButton.setText(String.format(
+                                getResources().getString(R.string.count_down), recLen--));
+                        // The button is disabled and recoloured on every tick, not only on the
+                        // first one.
+                        getVerifiCodeButton.setClickable(false);
+                        getVerifiCodeButton.setTextColor(Color.parseColor("#f3f4f8"));
+                        getVerifiCodeButton.setBackgroundColor(Color.parseColor("#b1b1b3"));
+                        if (recLen < 1) {
+                            // This cancels whatever Timer the field holds at that moment, which
+                            // is the one started by the latest countdown.
+                            timer.cancel();
+                            counting = false;
+                            getVerifiCodeButton.setText("重新获取");
+                            getVerifiCodeButton.setTextColor(Color.parseColor("#b1b1b3"));
+                            getVerifiCodeButton.setBackgroundColor(Color.parseColor("#f3f4f8"));
+                            recLen = 60;
+                            getVerifiCodeButton.setClickable(true);
+                        }
                     }
-                };
-                // An earlier countdown is stopped before a fresh Timer is created.
-                timer.cancel();
-                timer = new Timer();
-                // A delay of 0 shows the first value immediately, and a period of 1000 ms gives
-                // one tick per second.
-                timer.schedule(task, 0, 1000); // 1s
+                });
 
             }
-        }
+        };
+        // An earlier countdown is stopped before a fresh Timer is created.
+        timer.cancel();
+        timer = new Timer();
+        // A delay of 0 shows the first value immediately, and a period of 1000 ms gives one tick
+        // per second.
+        timer.schedule(task, 0, 1000); // 1s
     }
 
     @OnClick(R.id.btn_confirm)
